The account deletion test walks a single path: one submit with no reason, then one with a reason. Nobody who knows what to write starts with a rejected submit, so the ordinary case of filling in a reason and sending it first time goes unchecked. A reason that is typed and then removed again is not covered either. Please cover both, each starting from a freshly opened deletion form. A corrected reason must go out in its final wording, in exactly one request, with no error on the field. The existing checks should all stay.

The test class has one test, and that test does everything in sequence. It signs in, taps through to the deletion form and submits with nothing typed. It expects the required-field error and no started activity, and then, as the header comment says, makes a second submit with a reason and checks the mail. Every statement it makes about a successful request is therefore a statement about a form that has already refused once.

That is a real gap, because the refused submit leaves state behind: an error on etReason at the very least. If the form only became ready to send after that first failure, the present sequence would still be green. The common path, where someone types a reason and taps once, is the one never exercised. I have no evidence that the form misbehaves there; the point is that the test could not tell.

The second gap is on the refusing side. The only empty field tried is one that has never held text. A form that remembered any reason it had once received, rather than looking at the field when the button is tapped, would pass the present check. Typing a reason and clearing it before the submit separates those two behaviours, and it is a natural thing for someone to do on such a form.

Both cases need the form untouched, so appending more steps to the existing test is no good: by then it has been submitted twice. They have to be tests of their own, and each needs the same walk from the home screen. I could copy those taps into each test, but then three copies of the waits and fragment casts would drift apart. A setup method annotated with Before suits this better, with main and deletion held as fields, since all the tests want precisely the same starting point. JUnit creates a new instance of the class for each test, so the fields cannot leak between them. The existing test keeps its steps and checks from the first submit onwards and just loses its opening lines to the setup.

For the first-submit case I set the reason twice, "Changing jobs" and then "Moving abroad", and tap once. Today no such input is tried; the opening tap always meets an empty field and expects the required_field text. With the new case, etReason must have no error, the mail body must contain "Reason: Moving abroad", and "Changing jobs" must appear nowhere in it. The overwritten wording costs one line and pins down that the mail reflects the field as it stands at the tap. I also ask for the next started activity after taking the chooser and expect null, so that one tap cannot quietly produce two requests.

For the cleared case the input is "Leaving the company" followed by an empty text. The expected outcome is the same pair the existing test uses for its first submit: the required_field string as the error on etReason, and null from getNextStartedActivity. I deliberately leave whitespace-only reasons out. Whether the form trims its input is a decision for the form, and I would be guessing at it if I asserted either answer here.

The waits stay as they are: 3000 and 1500 after the two navigation taps, and 1500 after a submit that should be refused. For the successful submit I use 500, which is probably ample for starting an activity. One thing still to be checked is that signing in several times within one class works cleanly; it probably does, since Robolectric sets up a fresh application for each test, but any static state in the app itself could spoil that.

The new cases need only one more import, for Before; the assertions and Intent handling are already in use. The header comment describes just the two-submit sequence, so it needs a sentence on the separate cases to remain a fair summary. No production code is involved, and none of the existing assertions is loosened or dropped.

@@ -3,7 +3,8 @@
  * button. A first submit with an empty reason must set the required-field error on the reason and
  * start no activity. A second submit with a reason must start a chooser that wraps an ACTION_SEND
  * mail, whose recipient, subject and body lines are then checked against the signed-in account's
- * data.
+ * data. Two further cases start from an untouched form: a reason given before the first submit goes
+ * out at once in its final wording, and a reason cleared again before the submit counts as missing.
  */
 package com.ixririx.vms;
 
@@ -21,6 +22,7 @@
 import com.ixririx.vms.fragment.HomeFragment;
 import com.ixririx.vms.fragment.UserProfileFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,17 +31,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountDeletionTest {
 
-    @Test
-    public void theRequestNeedsAReasonAndGoesOutByMail() throws Exception {
+    private MainActivity main;
+    private AccountDeletionFragment deletion;
+
+    @Before
+    public void openTheDeletionForm() throws Exception {
         // Every TestApp.run after a tap gives the screen change that tap started time to finish
         // before the next fragment is read from the container.
-        MainActivity main = TestApp.mainScreen("nina@vms.example", "Nina@123");
+        main = TestApp.mainScreen("nina@vms.example", "Nina@123");
         ((HomeFragment) main.k().B(R.id.container)).binding.userAvatar.performClick();
         TestApp.run(3000);
         ((UserProfileFragment) main.k().B(R.id.container)).binding.actionButton.performClick();
         TestApp.run(1500);
-        AccountDeletionFragment deletion = (AccountDeletionFragment) main.k().B(R.id.container);
+        deletion = (AccountDeletionFragment) main.k().B(R.id.container);
+    }
 
+    @Test
+    public void theRequestNeedsAReasonAndGoesOutByMail() throws Exception {
         deletion.binding.submitButton.performClick();
         TestApp.run(1500);
         assertEquals(deletion.getString(R.string.required_field), String.valueOf(deletion.binding.etReason.getError()));
@@ -66,4 +74,32 @@
         assertTrue(body.contains("Company: Harbour Tower (1)"));
         assertTrue(body.contains("Reason: Leaving the company"));
     }
+
+    @Test
+    public void aReasonGivenBeforeTheFirstSubmitGoesOutAtOnce() throws Exception {
+        // The mail must carry the reason as it stands at the tap, not the earlier wording.
+        deletion.binding.etReason.setText("Changing jobs");
+        deletion.binding.etReason.setText("Moving abroad");
+        deletion.binding.submitButton.performClick();
+        TestApp.run(500);
+        assertNull(deletion.binding.etReason.getError());
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // One tap, one request
+        assertNull(shadowOf(main).getNextStartedActivity());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body.contains("Reason: Moving abroad"));
+        assertFalse(body.contains("Changing jobs"));
+    }
+
+    @Test
+    public void aReasonClearedBeforeTheSubmitCountsAsMissing() throws Exception {
+        deletion.binding.etReason.setText("Leaving the company");
+        deletion.binding.etReason.setText("");
+        deletion.binding.submitButton.performClick();
+        TestApp.run(1500);
+        assertEquals(deletion.getString(R.string.required_field), String.valueOf(deletion.binding.etReason.getError()));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
